The money task list recycles row views, but only tasks with config type "2" or "3" rebind the row. A task of any other type, including one with no type, leaves a reused row showing the icon, titles or background of the task it last displayed. Tapping that row then opens a different task from the one it seems to show. Every row should show only its own task. Rows of unknown types should appear as an empty base row. Rows of types "2" and "3" must keep their current look and behaviour.

The adapter builds a holder only when convertView is null and reads it back from the tag otherwise. It then binds by type. For "2" it loads the image into the icon, sets both titles, sets the layout background to sign_base_bg and makes contentLayout visible. For "3" it loads the image into the layout itself and sets contentLayout to INVISIBLE. There is no else branch. The comment on the "3" branch already admits that any other type leaves the reused row showing whatever it held before. The click listener, though, is always replaced with one for the new position.

So the cause is plain: binding is partial and depends on the type. Suppose a row was last used for a type "2" task with titles "A" and "B" and is recycled for a task whose type is "1" or null. Today it still shows the old icon, "A" and "B", on a visible content area. A tap hands the new position to TaskClickListener, which opens a task the user never saw. If the row was last a type "3" row with image X, the recycled row shows image X across the whole row for an unrelated task.

There is a smaller problem inside type "2" too. When a row that showed type "2" is reused for another type "2" task, the icon keeps the previous image until bitmapUtils finishes loading the new one. Titles are overwritten at once, but the picture can belong to the old task for a moment.

I could add an else branch that resets things for unknown types only. That leaves each branch responsible for undoing whatever every other branch might have set, and the next type someone adds would bring the same problem back. Instead I clear the row to one known empty state before any type-specific binding. The branches then only set what their type adds. Clearing means no icon drawable, null text in both titles (which a TextView shows as empty), the sign_base_bg background on the layout, and contentLayout INVISIBLE. That state doubles as the rendering for unknown types. It also serves as the placeholder for type "3" while its image loads, which is what a type "2"-to-"3" reuse already shows today.

With the reset done first, the type "2" branch no longer needs its own setBackgroundResource call. It still has to make contentLayout visible, since the reset hides it. The type "3" branch no longer needs to hide contentLayout, because the reset already did. I keep both branches explicit about what they show and rewrite the comment that describes the old stale behaviour, since it would become false. The file header also describes the row types, so it gains a sentence about unknown types and the reset. The reset lives in a small private method next to the holder class, so getView stays readable and the holder fields are touched in one place.

Edge cases: a null type goes through "2".equals and "3".equals safely and now lands on the cleared row, not a stale one. For type "3", the layout background is reset to sign_base_bg before bitmapUtils.display replaces it. For a type "3"-to-"2" reuse, the layout background is now replaced only by the reset, where today the branch replaces it. A load still pending into the layout from a previous type "3" binding should probably not land later. xUtils appears to tie a container load to the drawable it places there, and replacing the background drops that drawable. That is probably so but still has to be checked against the library version in use. The TaskClickListener wiring, the layout inflation and the holder lookup do not change.

Nothing outside this class changes. The constructor signature used by MakeMoneyFragment stays the same, and TaskClickListener still receives the adapter and position as before. No stored format or server contract is involved. Types "2" and "3" look the same once bound. The only visible differences for them are that, while the image loads, a reused type "2" row shows an empty icon, not the previous task's icon, and a reused type "3" row shows sign_base_bg, not the previous task's image.

Take two examples. A row bound at position 0 to a type "2" task, then reused at position 5 for a task with type "1": today it shows the position 0 icon and titles with the content area visible. After the change it shows the base background, no icon, empty titles and a hidden content area. A row bound to a type "3" task with image X, then reused for a type null task: today image X covers the row. After the change the background is sign_base_bg and the content area stays invisible.

A test should inflate one row, bind a type "2" task to it, then pass the same view back as convertView for a task of another type. It should assert that both title texts are empty, the icon drawable is null and contentLayout is INVISIBLE. A second case should bind type "3" then type "2" into the same view and check that contentLayout becomes VISIBLE and the titles match the new task. A third should confirm that a fresh type "3" row still has contentLayout INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists earning tasks, reusing row views through a holder stored in the row's tag. Each row's look
  * depends on the task's config type. Type "2" shows an icon, two titles and a base background.
- * Type "3" shows only an image loaded over the whole row. Tapping a row hands its position to
- * TaskClickListener.
+ * Type "3" shows only an image loaded over the whole row. Any other type shows an empty base row.
+ * Every row is cleared before it is bound, so a reused row never keeps another task's icon,
+ * titles or background. Tapping a row hands its position to TaskClickListener.
  */
 package com.zenririo.wifiplus.ui.adapter;
 
@@ -54,27 +55,41 @@
 		}
 		
 		TaskViewHolder holder = (TaskViewHolder) view.getTag();
+		// A reused row still shows the task it was last bound to, so it is emptied first and each
+		// type only sets what it adds on top of the empty row.
+		clearRow(holder);
 
 		TaskDomain task = getItemAt(position);
 		String type = task.getiConfigType();
 		String url = task.getVcImgUrl();
 
-		// For type "2", the image goes into the small icon and the text area is shown.
+		// For type "2", the image goes into the small icon and the text area is shown over the
+		// base background.
 		if ("2".equals(type)) {
 			bitmapUtils.display(holder.icon, url);
 			holder.title.setText(task.getVcFstTitle());
 			holder.content.setText(task.getVcSecTitle());
-			holder.layout.setBackgroundResource(R.drawable.sign_base_bg);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 		} else if ("3".equals(type)) {
-			// For type "3", the image becomes the whole row's background and the text area is
-			// hidden but keeps its space. Any other type leaves the reused row showing whatever it
-			// held before.
+			// For type "3", the image replaces the base background of the whole row, and the text
+			// area stays hidden but keeps its space.
 			bitmapUtils.display(holder.layout, url);
-			holder.contentLayout.setVisibility(View.INVISIBLE);
 		}
+		// Any other type keeps the cleared row: the base background with the text area hidden.
 		view.setOnClickListener(new TaskClickListener(this, position));
 		return view;
+	}
+
+	/**
+	 * Puts a row back into its empty state: no icon, no titles, the base background and a hidden
+	 * text area. Without this a recycled row keeps what was set for the task it showed last.
+	 */
+	private void clearRow(TaskViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.content.setText(null);
+		holder.layout.setBackgroundResource(R.drawable.sign_base_bg);
+		holder.contentLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private final class TaskViewHolder {
